When a product screen asks for the catalogue count and no download follows, the waiting dialog simply closes. The user cannot tell a timeout from a missing location, a server error or another update already running, and has to leave the screen to try again. If the device holds no download progress record, the dialog never closes at all.

Every such ending should close the dialog and tell the user the reason in Spanish. The four product screens should also offer to retry on the spot. The two inventory screens should still fill their controls as today, with a brief message.

The request for the concept count has one good ending, the call to descargarProductos on the screen that asked, and many bad ones. The bad ones share the same lines: cancel the dialog if there is one, then call fillAllControlls or fillAllControls if the id is one of the two inventory ids. For the product ids neither comparison matches, so all that happens is that the dialog disappears.

That silence is the main problem. The code knows exactly why it gave up, because each reason has its own branch: a server error, a reply that Gson turns into null, a blank reply, an envelope without JSON, a status other than 200, a failure of the call, a missing user or coordinate, no session, or the background flag being held. That knowledge is lost at the moment the dialog is cancelled. A user without a position fix and a user whose server is down see the same thing.

There is also an ending with no handling whatsoever. The chain that calls descargarProductos sits inside a block that closes without an else, and that block is the one that needs the stored progress record. If the record is absent, nothing cancels the dialog, so an indeterminate wait stays up although the request has finished. The header comment says every other outcome closes the dialog, and this one does not.

I want a single ending for all of these, which I call terminarSinDescarga. It takes the text to show, cancels the dialog and then decides by screen id what happens next. Keeping the repeated block and putting a message into each copy would mean nine places that must agree on the inventory casts and on the retry, and the branch without an else shows how easily one gets missed. With one method, each branch only states its reason.

The two kinds of screen need different treatment. The inventory screens have a useful fallback, since they fill their controls when no download follows, and that must stay and must happen straight away. For them I keep the same casts and the same calls, and follow with a long Toast carrying the reason. A modal question on top of controls that have just been filled would get in the way more than it helps.

The product screens have no fallback, so there a dialog with a retry button earns its place. The retry calls execute again on the same object. That is safe because the context and the screen id are kept in the object, the waiting dialog is assigned again on each run, and onFailure has already reset isServicioBackgroundConexionActivo before the message appears. The six screens that use this class each pass themselves with their own id and call execute, so none of them has to change.

I considered asking the screens to show the message through a new callback method. That would need the same method in four product screens, and the class already opens its own ProgressDialog on the screen context, so showing one more dialog from here follows the existing pattern. I also do not retry automatically: a missing coordinate or a failing server is unlikely to be cured by an immediate second call, and the user is the one who knows when the conditions have changed.

Take a product screen whose request comes back with status 503. Under the present lines the last else of onResponse cancels the dialog, compares the id with the two inventory ids, matches neither and returns. Under the new lines the user reads "El servidor respondió con el estado 503." and can press Reintentar, which sends the query again, or Cerrar, which leaves the screen as it is today.

Now take PARENT_ACTIVITY_INVENTARIO_INICIAL and a SocketTimeoutException. Today onFailure resets the flag, cancels the dialog and calls fillAllControlls. Afterwards the same three things happen in the same order, and then the Toast says that the server took too long to answer. The order of the type checks matters here: SocketTimeoutException is itself an IOException, so it has to be tested first or every timeout would be described as a connection problem. Anything that is not an IOException, such as a reply that cannot be converted, gets a third text.

The branch for a missing user or coordinate covers two causes that call for different actions, so it picks its text by looking at user_2. With no user it asks for a new login; otherwise a coordinate must be the missing part, and the text asks the user to turn on location. This is where retry is most helpful, because the user can enable location and press the button without leaving the screen, assuming the session receives the new position, which probably happens elsewhere.

A reply can arrive after the user has left. Opening an AlertDialog on a finished or destroyed activity throws a bad window token error, so ofrecerReintento checks isFinishing and isDestroyed and returns quietly. Both are needed, since a configuration change destroys an activity that is not finishing. The inventory path keeps calling the fill methods without such a check, as it does now.

Ids outside the six known ones need care as well, because their context may not be a screen. The when in terminarSinDescarga has no branch for them, so they get neither a message nor a cast to Activity. When the background flag is held, a product screen now sees that another update is running and may retry. If that update is still going, the same question simply returns. For the missing progress record, a retry may well end the same way, but a dialog that can be closed is far better than a wait that never ends.

Several comments stop being true and have to follow. The header describes the endings, the note beside the flag says that execute only closes the dialog, and the one above the result check describes the old shared block. The imports grow by Activity, AlertDialog and Toast, plus IOException and SocketTimeoutException for sorting the failures. The messages stay as Spanish literals, because the existing code already writes its user texts that way.

Tests should pin down the endings by screen. For a product id, a status of 500, a blank reply and a held flag should each close the waiting dialog and open one question with the matching text, and pressing Reintentar should cause exactly one more run of execute. For the inventory ids, each failure should call the fill method once and open no question. A valid count with no progress record should leave no waiting dialog on screen, and a failure delivered to a destroyed product screen should show nothing and not throw.

@@ -5,13 +5,17 @@
  * from the session and enqueues it. The session flag isServicioBackgroundConexionActivo is shared
  * with other callers: while a call is in flight it blocks every screen except the two inventory
  * ones. Success leads to descargarProductos on the screen; every other outcome closes the dialog
- * and, for the two inventory screens, calls their fill method.
+ * and tells the user why: the two inventory screens get their fill method called and a brief
+ * message, the product screens get a question that offers to repeat the request.
  */
 package com.alrerix.fensmovil.services.servicesRetrofit
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.util.Log
+import android.widget.Toast
 
 import com.google.gson.Gson
 import com.alrerix.fensmovil.bo.DatosSesionBO
@@ -38,6 +42,8 @@
 import com.alrerix.sgfens.ws.response.TotalCatalogoConceptosResponse
 import com.alrerix.sgfens.ws.response.WsItemInventarioInicialLoteResponse
 
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.text.ParseException
 import java.text.SimpleDateFormat
@@ -114,7 +120,7 @@
             parent_activity_id != PARENT_ACTIVITY_CORTE_INVENTARIO_INICIAL
         ) {
             // For the other screens a request already in flight makes this true, and execute then
-            // only closes the dialog in the final else.
+            // sends nothing: the final else closes the dialog and offers a retry.
             appSesion!!.isServicioBackgroundConexionActivo
         } else {
             false
@@ -141,8 +147,7 @@
             )
         }
 
-        // Each failed check below ends the same way: close the dialog and, for the two inventory
-        // screens, call their fill method.
+        // Each failed check below ends in terminarSinDescarga, with the reason to show the user.
         if (!result) {
             if (appSesion == null) {
                 // Rebuilds the session from stored preferences when none is held.
@@ -395,55 +400,31 @@
                                                     } else if (parent_activity_id == PARENT_ACTIVITY_CORTE_INVENTARIO_INICIAL) {
                                                         (applicationContext as CorteCajaInventario).descargarProductos()
                                                     }
+                                                } else {
+                                                    // Without a stored progress record there is
+                                                    // nothing to reset and no download can start.
+                                                    terminarSinDescarga("No se encontró el registro de descarga de productos en el dispositivo.")
                                                 }
                                             } else {
-                                                // Fallback used by every unsuccessful outcome: close
-                                                // the dialog, then only the two inventory screens
-                                                // are told to fill their controls, while the product
-                                                // screens get no call.
-                                                if (dialog != null) dialog!!.cancel()
-                                                if (parent_activity_id == PARENT_ACTIVITY_INVENTARIO_INICIAL) {
-                                                    (applicationContext as CorteInventanrioInicialActivity).fillAllControlls()
-                                                } else if (parent_activity_id == PARENT_ACTIVITY_CORTE_INVENTARIO_INICIAL) {
-                                                    (applicationContext as CorteCajaInventario).fillAllControls()
-                                                }
+                                                // Reached when the server itself reports an error.
+                                                terminarSinDescarga("El servidor reportó un error al consultar los productos.")
                                             }
                                         } else {
                                             // Reached when Gson yields null, for example when the
                                             // reply is the JSON literal null.
-                                            if (dialog != null) dialog!!.cancel()
-                                            if (parent_activity_id == PARENT_ACTIVITY_INVENTARIO_INICIAL) {
-                                                (applicationContext as CorteInventanrioInicialActivity).fillAllControlls()
-                                            } else if (parent_activity_id == PARENT_ACTIVITY_CORTE_INVENTARIO_INICIAL) {
-                                                (applicationContext as CorteCajaInventario).fillAllControls()
-                                            }
+                                            terminarSinDescarga("El servidor respondió sin datos de productos.")
                                         }
                                     } else {
                                         // Reached when the reply text is blank.
-                                        if (dialog != null) dialog!!.cancel()
-                                        if (parent_activity_id == PARENT_ACTIVITY_INVENTARIO_INICIAL) {
-                                            (applicationContext as CorteInventanrioInicialActivity).fillAllControlls()
-                                        } else if (parent_activity_id == PARENT_ACTIVITY_CORTE_INVENTARIO_INICIAL) {
-                                            (applicationContext as CorteCajaInventario).fillAllControls()
-                                        }
+                                        terminarSinDescarga("El servidor respondió sin datos de productos.")
                                     }
                                 } else {
                                     // Reached when the reply envelope carries no JSON text.
-                                    if (dialog != null) dialog!!.cancel()
-                                    if (parent_activity_id == PARENT_ACTIVITY_INVENTARIO_INICIAL) {
-                                        (applicationContext as CorteInventanrioInicialActivity).fillAllControlls()
-                                    } else if (parent_activity_id == PARENT_ACTIVITY_CORTE_INVENTARIO_INICIAL) {
-                                        (applicationContext as CorteCajaInventario).fillAllControls()
-                                    }
+                                    terminarSinDescarga("El servidor respondió sin datos de productos.")
                                 }
                             } else {
                                 // Reached for any status other than 200.
-                                if (dialog != null) dialog!!.cancel()
-                                if (parent_activity_id == PARENT_ACTIVITY_INVENTARIO_INICIAL) {
-                                    (applicationContext as CorteInventanrioInicialActivity).fillAllControlls()
-                                } else if (parent_activity_id == PARENT_ACTIVITY_CORTE_INVENTARIO_INICIAL) {
-                                    (applicationContext as CorteCajaInventario).fillAllControls()
-                                }
+                                terminarSinDescarga("El servidor respondió con el estado ${response.code()}.")
                             }
                         }
 
@@ -454,44 +435,77 @@
                             t: Throwable?
                         ) {
                             appSesion!!.isServicioBackgroundConexionActivo = false
-                            if (dialog != null) dialog!!.cancel()
-                            if (parent_activity_id == PARENT_ACTIVITY_INVENTARIO_INICIAL) {
-                                (applicationContext as CorteInventanrioInicialActivity).fillAllControlls()
-                            } else if (parent_activity_id == PARENT_ACTIVITY_CORTE_INVENTARIO_INICIAL) {
-                                (applicationContext as CorteCajaInventario).fillAllControls()
+                            // The timeout goes first because it is itself an IOException.
+                            val mensaje = when (t) {
+                                is SocketTimeoutException -> "El servidor tardó demasiado en responder."
+                                is IOException -> "No se pudo conectar con el servidor. Revise su conexión."
+                                else -> "No se pudo leer la respuesta del servidor."
                             }
+                            terminarSinDescarga(mensaje)
                         }
                     })
                 } else {
                     // Reached when the user or a coordinate is missing; no request is sent and the
                     // flag is untouched.
-                    if (dialog != null) dialog!!.cancel()
-                    if (parent_activity_id == PARENT_ACTIVITY_INVENTARIO_INICIAL) {
-                        (applicationContext as CorteInventanrioInicialActivity).fillAllControlls()
-                    } else if (parent_activity_id == PARENT_ACTIVITY_CORTE_INVENTARIO_INICIAL) {
-                        (applicationContext as CorteCajaInventario).fillAllControls()
-                    }
+                    terminarSinDescarga(
+                        if (appSesion!!.user_2 == null) {
+                            "No hay un usuario en la sesión. Inicie sesión de nuevo."
+                        } else {
+                            "No se conoce la ubicación del dispositivo. Active la ubicación."
+                        }
+                    )
                 }
             } else {
                 // Reached when no session could be loaded from preferences.
-                if (dialog != null) dialog!!.cancel()
-                if (parent_activity_id == PARENT_ACTIVITY_INVENTARIO_INICIAL) {
-                    (applicationContext as CorteInventanrioInicialActivity).fillAllControlls()
-                } else if (parent_activity_id == PARENT_ACTIVITY_CORTE_INVENTARIO_INICIAL) {
-                    (applicationContext as CorteCajaInventario).fillAllControls()
-                }
+                terminarSinDescarga("No se pudo cargar la sesión. Inicie sesión de nuevo.")
             }
         } else {
             // Reached when another request holds the background flag; for the product screens the
-            // dialog opened above closes at once.
-            if (dialog != null) dialog!!.cancel()
-            if (parent_activity_id == PARENT_ACTIVITY_INVENTARIO_INICIAL) {
-                (applicationContext as CorteInventanrioInicialActivity).fillAllControlls()
-            } else if (parent_activity_id == PARENT_ACTIVITY_CORTE_INVENTARIO_INICIAL) {
-                (applicationContext as CorteCajaInventario).fillAllControls()
-            }
+            // dialog opened above closes at once and a retry is offered.
+            terminarSinDescarga("Ya hay otra actualización en curso. Espere a que termine.")
         }
     }
+
+    /**
+     * Common end of every outcome that leads to no download: closes the waiting dialog and shows
+     * the reason. The two inventory screens fill their controls first and get a brief message;
+     * the product screens are offered a retry. Any other id gets nothing, since its context may
+     * not be a screen.
+     */
+    private fun terminarSinDescarga(mensaje: String) {
+        if (dialog != null) dialog!!.cancel()
+        when (parent_activity_id) {
+            PARENT_ACTIVITY_INVENTARIO_INICIAL -> {
+                (applicationContext as CorteInventanrioInicialActivity).fillAllControlls()
+                Toast.makeText(applicationContext, mensaje, Toast.LENGTH_LONG).show()
+            }
+            PARENT_ACTIVITY_CORTE_INVENTARIO_INICIAL -> {
+                (applicationContext as CorteCajaInventario).fillAllControls()
+                Toast.makeText(applicationContext, mensaje, Toast.LENGTH_LONG).show()
+            }
+            PARENT_ACTIVITY_PRODUCTOS,
+            PARENT_ACTIVITy_PRODUCTOS_PRO,
+            PARENT_ACTIVITY_AUTO_SERVICIO_INVENTARIO,
+            PARENT_ACTIVITY_PRODUCTOS_CATEGORIZADOS -> ofrecerReintento(mensaje)
+        }
+    }
+
+    /**
+     * Shows the reason on the product screen with a button that runs execute again. A reply can
+     * arrive after the user has left, and a dialog cannot be opened on a closed screen, so
+     * nothing is shown then.
+     */
+    private fun ofrecerReintento(mensaje: String) {
+        val pantalla = applicationContext as Activity
+        if (pantalla.isFinishing || pantalla.isDestroyed) return
+        AlertDialog.Builder(pantalla)
+            .setTitle("Productos")
+            .setMessage(mensaje)
+            .setPositiveButton("Reintentar") { _, _ -> execute() }
+            .setNegativeButton("Cerrar", null)
+            .show()
+    }
+
     /**
      * Parses a server date such as "jan 05, 2024 10:30:00 AM" using the pattern "MMM dd, yyyy" and
      * English month names. The first letter is upper-cased, giving "Jan 05, 2024 10:30:00 AM".
